Video topic ads start playing with sound as soon as their surface appears. The host app has no way to keep them silent, for example in a feed that autoplays. Hosts need to choose whether these videos play muted, and the choice should take effect immediately on a video that is already playing. Without this, a scrolling list can suddenly make noise. Default behaviour stays as it is: sound on.

Today every player is built inside onSurfaceTextureSizeChanged. It gets the STREAM_MUSIC audio type, a data source, the surface and setLooping(false), then goes through prepareAsync. The prepared listener calls start. Volume is never touched, so each ad video plays at the player's default full volume. Nothing on the provider lets a caller change that. That is the gap: a host that embeds these ads in an autoplaying list has no way to silence them short of not rendering the video at all.

I will keep the setting on the provider, next to the shared mediaPlayer field, and expose it through a setMuted(boolean) setter and an isMuted() getter. A small private applyVolume(MediaPlayer) helper sets both channels to 0 when muted and to 1 otherwise. The surface callback calls it on each new player right after setLooping(false). The player is in the Initialized state at that point, where setVolume is allowed.

The setter also applies the volume to the current player when mediaPlayer is non-null. Every path that releases the player either clears the field or replaces it at once, so a non-null field means a live player. I considered a constructor argument, but that would force an explicit no-arg constructor to keep existing callers compiling, and it could not be toggled at runtime. A per-ad flag read from AdData would be nicer, but I know of no such field there and should not invent one.

Here are two examples. With the default, muted is false, so every new player gets setVolume(1, 1). That matches the player's built-in default, so audible behaviour is the same as now. If the host calls setMuted(true) before the surface becomes available, the player created in onSurfaceTextureAvailable gets setVolume(0, 0) and plays silently. A later size change builds a fresh player that is also silent, because the flag lives on the provider and not on the player. If the host calls setMuted(true) while a video plays, the running player is silenced immediately. Calling setMuted(false) afterwards brings it back to full volume.

There are a few edge cases. Calling the setter when no player exists only stores the flag. Because the flag sits at provider level, it affects whichever container currently owns the shared player. That matches how the player itself is already shared across listeners of one provider instance. The completion and size callbacks are unaffected, so the poster fade and background handling stay as they are. A test should check that a freshly built player ends with volume 0 after setMuted(true), and that toggling back restores 1. It should also check that calling the setter with no player does not throw.

@@ -70,6 +70,35 @@
      * the one held before, even if another container started it.
      */
     private MediaPlayer mediaPlayer;
+
+    /**
+     * Whether the video plays without sound. Off by default, so videos keep playing with sound
+     * unless the host turns it on.
+     */
+    private boolean muted = false;
+
+    /**
+     * Turns the video sound off or on. Players created afterwards start with this setting, and the
+     * player currently held by this provider is updated at once.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        if (mediaPlayer != null) {
+            applyVolume(mediaPlayer);
+        }
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Sets both channels to 0 when muted and back to full volume otherwise.
+     */
+    private void applyVolume(MediaPlayer player) {
+        float volume = muted ? 0f : 1f;
+        player.setVolume(volume, volume);
+    }
 
     @Override
     public void render(AdContainer container, AdData data) {
@@ -195,6 +224,8 @@
                 mediaPlayer.setDataSource(data.getVideoUrl());
                 mediaPlayer.setSurface(playerSurface);
                 mediaPlayer.setLooping(false);
+                // Every new player starts with the provider's current mute setting.
+                applyVolume(mediaPlayer);
                 // prepareAsync returns at once; the prepared listener set next starts playback
                 // when preparation finishes, and looping is off so the completion callback fires.
                 mediaPlayer.prepareAsync();
